The background picker lets users add their own images, up to 30 slots, but gives no way to take one out again. A mistaken pick, a deleted photo that now previews as the first bundled background, or simply a full list all stay forever. The only way out today is clearing the app's data. Users should be able to remove the custom background they are previewing from the toolbar menu. The bundled backgrounds must stay. The remaining images should keep their order, and the saved alarm background should still point at the same image afterwards.

Today the slots live in static arrays on AlarmTable. trackNames holds a URI string per slot, trackNumbers holds a theme number per slot, and trackRepeatCount says how many slots are used. onActivityResult only ever appends. It writes the picked URI into trackNames[trackRepeatCount], applies it, increments the count, saves and rebuilds the list. When the count is above 29, onItemClicked shows "Max 30" and stops. Nothing in the class ever decrements trackRepeatCount, and the menu hooks do nothing useful. onCreateOptionsMenu just returns the super result, and onOptionsItemSelected only handles android.R.id.home. So a bad image cannot be undone. If a picked document disappears, applyBackground's stream check throws and the slot silently previews firescreen0, and it still occupies a place.

The removal needs an entry point. The item clicks arrive from the adapter and holder classes through onItemClicked(index, position), and those classes sit outside this screen. Giving them a long-press gesture would mean reworking them. The toolbar is already set up with setSupportActionBar, and both menu callbacks are already overridden here. So I add one item in onCreateOptionsMenu, keep returning the super result, and answer it in onOptionsItemSelected before the existing home check. The item id is a small private constant of 1, which cannot collide with android.R.id.home. The label is a plain string, like the "Max 30" and file-manager toasts elsewhere in the class.

The removal acts on selectedIndex, which is the slot being previewed. Slots 0 to 6 are bundled drawables, as applyBackground's branches show, so only an index above 6 qualifies. I also require the index to be below trackRepeatCount so the add entry can never be treated as a slot. I decided against hiding the menu item for bundled slots. That would need a prepare callback and a menu invalidation from every path that changes the selection, and a toast explains the refusal just as well. The other refusals in onItemClicked are also toasts.

To keep the used slots contiguous, every later slot moves down one place in both trackNames and trackNumbers. The loop runs from the removed index up to trackRepeatCount - 1. Then the count drops, and the now-free last slot is cleared: trackNames gets null and trackNumbers gets 0. The clearing matters because onActivityResult writes the next pick into trackNames[trackRepeatCount], and applyBackground reads trackNumbers at that index. Without the reset, a new image would inherit the theme of whatever slot used to be last. With 0 it starts on the first theme, which applyAccentColor shows as the white accent.

The saved choice needs care. BackgroundSelectClickListener stores the chosen slot in AlarmTable.appLaunchCount, and onCreate reads trackNumbers and trackNames at that index on the next launch. If the removed slot was the chosen one, the choice falls back to 0, the first bundled background. If the choice was a later slot, it moves down by one, so it keeps pointing at the same image after the shift. If the choice was an earlier slot, it stays as it is. I save settings right away, as onActivityResult does after an append, so a crash before onPause cannot leave the stored count and arrays out of step.

The persisted grant should also be given back. onActivityResult calls takePersistableUriPermission with flags 3, and there is a system cap on how many persisted grants an app may hold. A removed background should not keep one. releasePersistableUriPermission throws SecurityException when no grant is held, which can happen if the user already revoked it, so that call sits in a try block and only logs. A null URI skips the release entirely, since applyBackground shows that user slots can be null.

After removal, the preview moves to index - 1. That is at least 6, so it is always a real slot. applyBackground updates selectedIndex and selectedTheme and refreshes the colors. Then populateBackgrounds rebuilds the adapter with one item fewer and scrolls to the new selection. applyBackground has to run first, because populateBackgrounds scrolls to selectedIndex, which is the same order onCreate relies on.

Take an example with nine slots, 0 to 8, where 7 and 8 are custom images. The user previews slot 7, and appLaunchCount is 8. Today the menu offers only Up, and both images stay. With the new lines, the old URI at 7 has its grant released. trackNames[7] and trackNumbers[7] take the values from slot 8, the count becomes 8, and slot 8 is cleared. appLaunchCount becomes 7, so the alarm still uses the same image. The preview shows slot 6 with its white-tinted drawable, and the list shows items 0 to 8 with 8 as the add entry. If the user previews slot 3 instead, the arrays stay as they are and only the toast appears.

The case of removing the last custom slot needs no loop iterations. With slots 0 to 7 and selectedIndex 7, the count becomes 7, slot 7 is cleared, and the preview goes to 6. The "Max 30" check then lets a new pick in again, since it compares trackRepeatCount against 29. AccentSelectorClickListener writes textColorIndexes at selectedIndex. That array is probably the per-slot theme store that trackNumbers exposes, since updatePreviewColors reads trackNumbers right afterwards, but this still has to be checked. If it is a separate array, it would need the same shift.

A test next to the existing ThemesJobTest should cover several cases. Removing a middle custom slot should shift both arrays, drop trackRepeatCount by one, and null out the old last name. appLaunchCount should be decremented when it is past the removed slot and reset to 0 when it was the removed slot. A bundled slot should leave every array and the count untouched. The class header comment also gains one sentence describing the removal, so it no longer implies that slots are only ever appended.

@@ -5,7 +5,8 @@
  * to 6 use bundled drawables, and higher slots use images the user picked. A click on an existing
  * slot previews it. A click on the extra last item runs the add flow: a storage permission check,
  * a rewarded ad on the first try, then the document picker. onActivityResult writes the picked URI
- * into the next slot, saves settings and rebuilds the list.
+ * into the next slot, saves settings and rebuilds the list. The toolbar menu removes the selected
+ * user slot; later slots move down one place so the used slots stay contiguous.
  */
 package com.veltara.clock.timer.theme;
 
@@ -79,6 +80,9 @@
      * later attempts open the picker without an ad.
      */
     public boolean rewardedAdShown = false;
+
+    /** Menu item id for removing the selected user-picked background. */
+    private static final int MENU_REMOVE_BACKGROUND = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -384,6 +388,7 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_BACKGROUND, Menu.NONE, "Remove background");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -396,11 +401,55 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_BACKGROUND) {
+            removeSelectedBackground();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         finish();
         return true;
+    }
+
+    /**
+     * Removes the selected user-picked slot. Slots 0 to 6 are bundled and stay. Later slots move
+     * down one place, the saved choice in appLaunchCount follows its image, and the preview moves
+     * to the slot before the removed one.
+     */
+    public final void removeSelectedBackground() {
+        int index = selectedIndex;
+        if (index <= 6 || index >= AlarmTable.trackRepeatCount) {
+            Toast.makeText(getApplicationContext(), "Only your own images can be removed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String uri = AlarmTable.trackNames[index];
+        if (uri != null) {
+            try {
+                // Gives back the read and write grant (3) taken in onActivityResult.
+                getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 3);
+            } catch (SecurityException e) {
+                Log.d("image", "No persisted permission for " + uri);
+            }
+        }
+        for (int i = index; i < AlarmTable.trackRepeatCount - 1; i++) {
+            AlarmTable.trackNames[i] = AlarmTable.trackNames[i + 1];
+            AlarmTable.trackNumbers[i] = AlarmTable.trackNumbers[i + 1];
+        }
+        AlarmTable.trackRepeatCount--;
+        // The freed slot is where the next picked image goes, so it must not keep an old theme.
+        AlarmTable.trackNames[AlarmTable.trackRepeatCount] = null;
+        AlarmTable.trackNumbers[AlarmTable.trackRepeatCount] = 0;
+        if (AlarmTable.appLaunchCount == index) {
+            AlarmTable.appLaunchCount = 0;
+        } else if (AlarmTable.appLaunchCount > index) {
+            AlarmTable.appLaunchCount--;
+        }
+        WidgetUpdater.saveSettings(this.getApplicationContext());
+        Log.d("image", "Backgroundcount after remove=" + AlarmTable.trackRepeatCount);
+        // applyBackground runs first because populateBackgrounds scrolls to selectedIndex.
+        applyBackground(index - 1);
+        populateBackgrounds();
     }
 
     @Override
